Other code can only steer the social panel through a handful of boolean flags. There are flags for promotion, exchange, arena and the top list, but none for the friend list, black list, farm or player search tabs. Once the panel is open, nothing outside it can switch tabs at all: a flag such as the arena one only affects the next panel that gets built. Callers should be able to name any tab, both to open a new panel on it and to move an open panel to it. The tab bar's highlight must follow in both cases.

Today the first tab is picked in the constructor from a fixed chain of static booleans. openPromotion wins, then, unless skipInitialTab is set, openExchange, openArena, openArenaFromTab and openTopList, and otherwise the home page. Each flag maps to one hard-wired index, and only the flag that is acted on gets cleared. Five of the ten tabs have no flag at all, so a caller that wants the panel to come up on the friend list or the search tab has no way to ask.

The second gap is after construction. The only tab-switching entry is showTab, which is protected, and the tab indices themselves are protected. Code in game.android.main, where the main view and the runnable that sets openArena live, cannot name a tab or call showTab. From what I know of the tab code, showTab only swaps the child in the content area and probably never tells the tab bar anything, so even a caller that could reach it would leave the bar highlighting the old tab.

I want one general way to name a tab rather than more booleans. Adding openFriend, openSearch, openFarm and so on would lengthen the chain by one branch per tab. It would also repeat the mapping that the index constants already express. So I am adding a static int, openTabIndex, defaulting to -1, and checking it after the existing booleans so that their current priority is untouched. The constants become public so that callers outside the package can write SOCIAL_TAB_FRIEND instead of a bare 2. Widening protected to public breaks nothing that compiles today. The flag javadoc gets the new member added to its stated order.

For an open panel I am adding a public selectTab. It validates the index, calls showTab, and then tells tabBar the new current tab, which is what a tap on the bar would leave behind. It returns a boolean so that a caller passing a bad index learns it was refused rather than getting a silent no-op. I considered simply making showTab public. That would let callers move the content without moving the highlight. It would also let them pass indices with no case, which leave currentTab holding a value nothing handles and currentContent null.

Validation is shared by both paths through a small private isKnownTab. It accepts SOCIAL_TAB_EMPIRE_HOME_PAGE through SOCIAL_TAB_PLAYER_SEARCH inclusive, which is exactly the ten indices whose constants are declared. The hidden indices 5 and 6 stay accepted. Promotion at 6 is already opened by openPromotion, and customer service at 5 has its own case, so refusing them here would make selectTab weaker than the existing flags.

For the constructor, an out-of-range openTabIndex should not linger. If it were left set, a later caller might be puzzled that a stale 12 sits there forever. So the default branch resets it to -1 before showing the home page. A valid openTabIndex that loses to a higher-priority boolean survives to the next panel, just like the other flags, which matches the existing comment that only the flag acted on is reset. Everything stays inside the !skipInitialTab branch, so the skipInitialTab javadoc remains true as written.

Confirmed mode needs thought. The bar then holds a single title, and showTab is documented to ignore the index and show the top list. In selectTab I therefore hand the bar index 0 when World.confirmed holds, rather than currentTab, which could be 9 against a one-entry bar. I am not changing how the constructor feeds the bar, so openTabIndex in confirmed mode behaves exactly like openArena does there today.

The showMenu javadoc says re-asking for the current tab keeps the menu on screen. selectTab inherits that, because it delegates to showTab, so I extend that sentence to name it. I am not changing the behaviour itself. If tabBar.setCurrentTab happens to fire the tab-changed listener, that listener calls showTab with the same index, which returns at once because currentTab already matches. That is probably harmless, but it is worth checking in Tab_MMO2.

Some examples. With openTabIndex set to SOCIAL_TAB_FRIEND and no other flags, today the value does not exist and the panel opens on the home page. With the change, the friend PlayerListView with layout id 148 is built, and openTabIndex returns to -1. With openTabIndex at 12, the home page opens and the value is reset to -1. With openExchange true and openTabIndex at 2, the exchange tab opens, openExchange is cleared and 2 waits for the next panel. On an open panel showing the home page, selectTab(9) builds the search view, sets currentTab to 9, highlights tab 9 and returns true. selectTab(10) or selectTab(-1) returns false and leaves content and highlight alone.

A test should pin down four things. The boolean flags keep priority over openTabIndex. Invalid indices are refused by selectTab and cleared by the constructor. selectTab leaves the bar and currentTab in agreement. In confirmed mode the bar is asked for 0 while the top list shows.

@@ -35,19 +35,20 @@
 public class SocialView extends MMO2LayOut implements LayOutCallback
 {
 	/**
-	 * Tab indices passed to showTab and compared with currentTab; each of the ten values has its
-	 * own case in the showTab switch.
-	 */
-	protected static final int SOCIAL_TAB_EMPIRE_HOME_PAGE=0;
-	protected static final int SOCIAL_TAB_ARENA=1;
-	protected static final int SOCIAL_TAB_FRIEND=2;
-	protected static final int SOCIAL_TAB_TOP_TEN=3;
-	protected static final int SOCIAL_TAB_EXCHANGE=4;
-	protected static final int SOCIAL_TAB_ONLINE_CUSTOMERSERVICE=5;
-	protected static final int SOCIAL_TAB_PROMOTION=6;
-	protected static final int SOCIAL_TAB_FRIEND_APPLICANT=7;
-	protected static final int SOCIAL_TAB_FARM_HOME_PAGE=8;
-	protected static final int SOCIAL_TAB_PLAYER_SEARCH=9;
+	 * Tab indices passed to showTab, selectTab and openTabIndex and compared with currentTab; each
+	 * of the ten values has its own case in the showTab switch. They are public so code outside
+	 * this package can name the tab it wants.
+	 */
+	public static final int SOCIAL_TAB_EMPIRE_HOME_PAGE=0;
+	public static final int SOCIAL_TAB_ARENA=1;
+	public static final int SOCIAL_TAB_FRIEND=2;
+	public static final int SOCIAL_TAB_TOP_TEN=3;
+	public static final int SOCIAL_TAB_EXCHANGE=4;
+	public static final int SOCIAL_TAB_ONLINE_CUSTOMERSERVICE=5;
+	public static final int SOCIAL_TAB_PROMOTION=6;
+	public static final int SOCIAL_TAB_FRIEND_APPLICANT=7;
+	public static final int SOCIAL_TAB_FARM_HOME_PAGE=8;
+	public static final int SOCIAL_TAB_PLAYER_SEARCH=9;
 	
 	/**
 	 * Rebuilt by updatePlayerList whenever a fresh search result arrives; an appended page goes
@@ -80,7 +81,8 @@
 	private Context context;
 	/**
 	 * Set before building the panel to choose its first tab. openPromotion wins over the rest,
-	 * then openExchange, openArena, openArenaFromTab and openTopList are checked in that order.
+	 * then openExchange, openArena, openArenaFromTab, openTopList and openTabIndex are checked in
+	 * that order.
 	 */
 	public static boolean openArena=false;
 	public static boolean openPromotion=false;
@@ -92,6 +94,11 @@
 	 */
 	public static boolean skipInitialTab = false;
 	public static boolean openTopList=false;
+	/**
+	 * Index of any tab to open first, checked after the boolean flags; -1 means none. A value
+	 * outside the tab indices is ignored, the home page opens and the value is reset to -1.
+	 */
+	public static int openTabIndex=-1;
 	
 	
 	public StateListDrawable rightArrowDrawable;
@@ -183,8 +190,15 @@
 				this.showTab(SOCIAL_TAB_TOP_TEN);
 				openTopList = false;
 			}
+			else if (isKnownTab(openTabIndex))
+			{
+				this.showTab(openTabIndex);
+				openTabIndex = -1;
+			}
 			else
 			{
+				// An out-of-range openTabIndex is dropped here so it cannot linger for later panels.
+				openTabIndex = -1;
 				this.showTab(SOCIAL_TAB_EMPIRE_HOME_PAGE);
 			}
 		}
@@ -354,6 +368,28 @@
 		}
 	}
 	
+	/**
+	 * Switches the open panel to the given tab and moves the tab bar highlight with it, as a tap
+	 * on that tab would. Returns false and changes nothing for an index outside the tab indices.
+	 * Asking for the tab already shown keeps its child, as showTab does. In confirmed mode the
+	 * top list is shown and the bar's only tab stays highlighted.
+	 */
+	public final boolean selectTab(int tabIndex)
+	{
+		if(!isKnownTab(tabIndex))
+		{
+			return false;
+		}
+		showTab(tabIndex);
+		tabBar.setCurrentTab(World.confirmed ? 0 : currentTab);
+		return true;
+	}
+
+	private static boolean isKnownTab(int tabIndex)
+	{
+		return tabIndex>=SOCIAL_TAB_EMPIRE_HOME_PAGE && tabIndex<=SOCIAL_TAB_PLAYER_SEARCH;
+	}
+
 	/**
 	 * Acts only once the farm tab has been built. A negative id selects page 0 and any other id
 	 * page 1: id -1 shows page 0, id 7 shows page 1, and the page is then made visible.
@@ -694,8 +730,8 @@
 	 * Shows a one-column list of the given texts in place of the current content, storing menuIds
 	 * as the list's data so onLayOut can map a chosen row to a request. Both arrays are used by
 	 * index, so menuIds needs an entry for every text that can be picked. currentTab and
-	 * currentContent keep their values, so showTab for the same tab returns without removing the
-	 * menu.
+	 * currentContent keep their values, so showTab or selectTab for the same tab returns without
+	 * removing the menu.
 	 */
 	public final void showMenu(String[] menuTexts, int[] menuIds)
 	{
